Channels that still have to be joined are listed under their category text exactly as it is stored. A blank category produces an empty header row, and categories that differ only in whitespace get separate headers that look identical. A category that matches the "your channels" title puts unjoined channels among the user's own.

Headers should never come from a blank category, and stray whitespace should neither show nor split a group. A category that reads the same as the "your channels" title, ignoring letter case, should fall under "other channels", as blank and missing categories do. Ordinary categories keep their headers.

`getDisplayedCategoryName` does two jobs at once. The string it returns is the key that `compose` passes to `groupBy`, and the same string becomes the text of the `GroupItem` header. For a conversation with `isJoinRequired` set, that string is `conversation.category`, and the only value treated specially is null. Whatever else is in the category goes straight into both the grouping and the header.

Three kinds of category text therefore give a wrong list. An empty or whitespace-only category is not null, so it gets its own group with a header that shows nothing. Two categories such as "News" and " News " are different keys, so they yield two headers that a user can hardly tell apart. A category equal to the `R.string.your_channels` text produces the same key as the `else` branch, so channels the user has not joined end up in the group of channels the user has.

Take three conversations that need joining, with categories "News", " News " and "", in that order. Today they give three headers, "News", " News " and an empty one, each followed by one channel. With the new lines the first two both resolve to "News" and share one header, and the third goes under the other-channels string. The list has two headers instead of three, and no conversation is lost.

For the title clash, suppose A is joined, B needs joining and has exactly the your-channels text as its category, and C is joined. Today all three share one key, so B appears between A and C under a single header. With the new lines B's category is rejected as a heading, so the list has the your-channels header with A and C, followed by the other-channels header with B.

I considered keeping B in a group of its own by adding the join state to the grouping key. That would separate the rows, but the list would then hold two headers with the same text, one of which is untrue for its channels. Falling back to the other-channels string avoids that, and it reuses the fallback that a null category already has. It also lets the title remain the key, so the grouping code itself needs no change.

The cleaning belongs before the grouping, because trimming only when the `GroupItem` is built would hide the whitespace and still leave two groups. I put it in a helper that returns either a usable heading or null, so the existing elvis fallback to `R.string.other_channels` covers every rejected category. The helper first replaces each run of whitespace with a single space and then trims the ends. A line break inside a category therefore becomes a space as well, and "Team  news" with two spaces joins "Team news".

The comparison with the your-channels title ignores case, since "your channels" would mislead a user just as much as "Your channels". I do not extend that to categories compared with each other: "News" and "news" remain separate groups, because a difference in letter case is visible and may be intended. The comparison uses the string from the current `context`, so it follows whatever language the headers are displayed in. The comparison costs one more `getString` call for each conversation that needs joining and has a non-blank category, which is negligible.

The presenter builds the composer and returns the result of `compose()`, and neither the constructor nor the type of that result changes. What it can notice is tidied header texts, fewer header rows where groups merge, a channel moving up to join an earlier group, and an unjoined channel leaving the your-channels group for the other-channels one. Groups still follow the order of their first conversation, because `groupBy` keeps the order in which keys are met. The `hasNext` handling is unaffected, so the `ProgressItem` still comes last. The comment that speaks only of a null category would become false, so its wording has to change too.

A test should pin down the header texts and the order of rows for the two lists above. It should also cover a null category and one made only of spaces, which must share a single other-channels header, and a lower-case variant of the your-channels title. An ordinary category such as "Team news" should come through unchanged, and a pair such as "News" and "news" should still give two headers.

@@ -3,6 +3,9 @@
  * display title, each group becomes a GroupItem header followed by one channel item per
  * conversation, and the groups are concatenated. A ProgressItem is appended at the end when
  * hasNext is true, so hasNext must be set before compose is called.
+ *
+ * The display title is also the grouping key, so category text is tidied before grouping and is
+ * replaced by the other-channels string when it cannot serve as a heading.
  */
 package com.brivivel.android.app.adapters.chat.channels
 
@@ -21,10 +24,12 @@
 ) {
     /**
      * Conversations needing a join are grouped by their own category, or under the other-channels
-     * string when category is null; every other conversation goes under the your-channels string.
+     * string when category gives no usable heading; every other conversation goes under the
+     * your-channels string.
      */
     private fun getDisplayedCategoryName(conversation: Conversation, context: Context) = when {
-        conversation.isJoinRequired -> conversation.category ?: context.getString(R.string.other_channels)
+        conversation.isJoinRequired -> toCategoryHeading(conversation.category, context)
+                ?: context.getString(R.string.other_channels)
         else -> context.getString(R.string.your_channels)
     }
 
@@ -45,6 +50,21 @@
         }
     }
 
+    /**
+     * Returns the category with each run of whitespace reduced to one space and the ends trimmed,
+     * or null when the result cannot serve as a heading for channels that still need a join.
+     */
+    private fun toCategoryHeading(category: String?, context: Context): String? {
+        val heading = category.orEmpty().replace(WHITESPACE_RUN, " ").trim()
+        return when {
+            // A missing or blank category would give a header row without text.
+            heading.isEmpty() -> null
+            // This title belongs to the joined channels; using it here would mix both groups.
+            heading.equals(context.getString(R.string.your_channels), ignoreCase = true) -> null
+            else -> heading
+        }
+    }
+
     private fun toChannelsList(conversationsInCategory: List<Conversation>, categoryTitle: String) =
             mutableListOf<ChannelListItem>().apply {
                 add(ChannelListItem.GroupItem(categoryTitle))
@@ -56,6 +76,11 @@
      * Read only inside compose; changing it afterwards has no effect on an already composed list.
      */
     var hasNext = false;
+
+    /**
+     * Groups follow the order of their first conversation. Categories that differ only in
+     * whitespace share one group; categories that differ in letter case do not.
+     */
     fun compose() =
             conversations.asSequence().groupBy {
                         getDisplayedCategoryName(
@@ -71,4 +96,8 @@
             .flatten().let {
                 if (hasNext) it + ChannelListItem.ProgressItem() else it
             }
+
+    private companion object {
+        val WHITESPACE_RUN = Regex("\\s+")
+    }
 }
